List rows can show an icon, a title, a description and a chevron, but they have no place for a short state such as "New" or "Done". A screen that needs one must assemble the whole row itself, including the text that screen readers speak, and those rows can drift from the standard look.

Let a list row carry an optional short status next to the chevron. It should stay on one line, must not crowd out the title when it is long, and must be spoken after the title and description. Rows without a status must look, sound and behave as they do today.

createListItem accepts an icon, a title, an optional description and a click callback. After the weighted text column it goes straight to the chevron, so nothing can sit between the two. A caller with a short state to show has to put it into the description, where it reads as ordinary prose, or build a separate row.

The second route is already in use. TranscribeActivity sets up a row with createRippleBackground, createWeightedParams and createChevronIcon, and then labels it with "$title. $statusText". That is close to what createListItem produces, with a status in the spoken label. A row builder that knows about a status removes the reason to repeat that assembly. Whether that screen can switch over still has to be checked, because its row may differ in other ways, so I leave it alone here.

The main design question is how the status gets in without disturbing callers of createListItem. A defaulted parameter after onClick would break any call that passes the callback as a trailing lambda, since Kotlin requires the function parameter to be last for that syntax. A defaulted parameter before onClick would break any call that passes the callback positionally inside the parentheses, because the lambda would land on the String? parameter. I don't want to depend on which form each caller uses.

So createListItem keeps its exact five parameters and delegates to a new createListItemWithStatus, passing null for the status. The new function takes status between description and onClick, which keeps the callback last and lets new callers use a trailing lambda as well. There is still only one body that builds a row, so the two kinds of row cannot drift apart.

I make the status a String? and treat null and empty alike, which matches how the spoken label already treats description through isNullOrEmpty. If an empty status were let through, it would draw a small padded blob with no text. With the check in place no view is added, the text column runs up to the chevron, and the row has the same children as today.

For the label itself I add createStatusView, a small text view on a rounded fill. It reuses createTextView at 12 sp in R.color.pc_ink_soft, which is also the chevron's tint, and createRoundedBackground with R.color.pc_surface_subtle. SubmitHandler already uses that fill color with a 12 dp radius for a row background, so both color resources exist and no new ones are needed. A ripple background would be wrong here, because the label is not a separate tap target; the whole row is.

Width is the edge case that matters most. The status is wrap-content and sits beside a weighted column, so the column only gets what the status leaves over. Without a cap, a long translated status could squeeze the title to almost nothing. I cap the label at 112 dp and one line, with an ellipsis at the end. At density 2.0 the cap is 224 px, and the 4 dp end margin adds 8 px, so the text column gives up at most 232 px. A short word such as "New" takes only its own width plus the padding.

I use marginEnd for the gap before the chevron, so it falls on the correct side in right-to-left layouts. The padding is 8 dp on both sides and 2 dp above and below, so it is symmetric and needs no direction handling.

The spoken label has to change along with the visible row. The content description is built from title and description only, so a status that is merely drawn would be missing from the label passed to makeAccessibleClickable. I replace the two-way if with a buildString that appends the title and then each non-empty part, preceded by a period and a space. It uses the full status string, so a screen reader speaks the whole text even when the visible label is cut off.

Take title "Scales", description "Major and minor" and status "New". Today the status cannot be passed at all, and the label is "Scales. Major and minor". With the new function it becomes "Scales. Major and minor. New". With a null description and status "New" it is "Scales. New", with no doubled period. Through createListItem, "Scales" with "Major and minor" still gives "Scales. Major and minor", and "Scales" with an empty description still gives "Scales". I always append the title, even when it is empty, rather than filtering it with the others, because filtering would change the result for an empty title with a description.

Two comments need attention as well. The file header says createListItem combines the smaller builders, and the note on the default ripple background says createListItem passes the 16 dp radius explicitly. Once the body moves, both statements belong to createListItemWithStatus. The KDoc that describes the card's layout moves with the body too and gains the status, while createListItem gets a short note of its own. The status is fixed when the row is built; a caller whose state changes later has to rebuild the row, because updating only the label would leave the content description stale.

A test should pin down the content description for the four combinations of description and status, with empty strings giving the same result as null. It should also check the order of the row's children: with a status, the label sits directly before the chevron, and without one the row has one child fewer. Comparing a createListItem row with a createListItemWithStatus row given a null status would guard the delegation. Finally, a very long status should measure no wider than 112 dp converted through dpToPx, while its full text still appears in the content description.

@@ -3,8 +3,8 @@
  * dividers, plus the rounded ripple backgrounds and layout params they use. Sizes are given in dp
  * and converted through dpToPx against the context's display metrics, and color arguments are
  * color resource ids resolved with ContextCompat. Larger builders compose smaller ones:
- * createListItem combines createRippleBackground, createTextView, createChevronIcon and
- * createWeightedParams, and the section headers reuse createTextView and
+ * createListItemWithStatus combines createRippleBackground, createTextView, createStatusView,
+ * createChevronIcon and createWeightedParams, and the section headers reuse createTextView and
  * createWhiteRippleBackground. Click handlers are wrapped in CallbackClickListener or
  * TaggedClickListener with kind 0, which only run the given callback.
  */
@@ -97,8 +97,8 @@
     }
 
     /**
-     * The same background with the corner radius fixed at 16 dp, the radius that createListItem
-     * also passes explicitly.
+     * The same background with the corner radius fixed at 16 dp, the radius that
+     * createListItemWithStatus also passes explicitly.
      */
     fun createDefaultRippleBackground(
         context: Context,
@@ -279,15 +279,37 @@
     }
 
     /**
-     * Builds a tappable card row on a 16 dp rounded surface with a hairline border. The row holds
-     * a 48 dp frame with a centered 32 dp icon, a weighted column with the title and an optional
-     * description, and a trailing 20 dp chevron.
+     * Passing null leaves out the status label, so the chevron directly follows the texts.
      */
     fun createListItem(
         context: BaseActivity,
         icon: Drawable,
         title: String,
         description: String?,
+        onClick: () -> Unit
+    ): LinearLayout {
+
+        return createListItemWithStatus(
+            context,
+            icon,
+            title,
+            description,
+            null,
+            onClick
+        )
+    }
+
+    /**
+     * Builds a tappable card row on a 16 dp rounded surface with a hairline border. The row holds
+     * a 48 dp frame with a centered 32 dp icon, a weighted column with the title and an optional
+     * description, an optional short status label, and a trailing 20 dp chevron.
+     */
+    fun createListItemWithStatus(
+        context: BaseActivity,
+        icon: Drawable,
+        title: String,
+        description: String?,
+        status: String?,
         onClick: () -> Unit
     ): LinearLayout {
 
@@ -378,6 +400,11 @@
 
         row.addView(textColumn, createWeightedParams())
 
+        // A null or empty status adds no label, so the text column then reaches the chevron.
+        if (!status.isNullOrEmpty()) {
+            row.addView(createStatusView(context, status))
+        }
+
         row.addView(
             createChevronIcon(
                 context,
@@ -386,12 +413,17 @@
             )
         )
 
-        // The title and description are joined with a period. For example, title Scales and
-        // description Major and minor are spoken as Scales. Major and minor; with no description,
-        // only the title is spoken.
-        val spokenDescription =
-            if (description.isNullOrEmpty()) title
-            else "$title. $description"
+        // The title, description and status are joined with periods. For example, title Scales,
+        // description Major and minor and status New are spoken as Scales. Major and minor. New;
+        // a missing description or status is left out.
+        val spokenDescription = buildString {
+            append(title)
+            for (part in listOf(description, status)) {
+                if (!part.isNullOrEmpty()) {
+                    append(". ").append(part)
+                }
+            }
+        }
 
         row.makeAccessibleClickable(spokenDescription)
 
@@ -412,6 +444,42 @@
                 1,
                 dpToPx(context, heightDp)
             )
+        }
+    }
+
+    /**
+     * Small one-line label on a rounded, subtle fill. The width is capped at 112 dp and longer
+     * text ends in an ellipsis, so a weighted sibling keeps room for its own text. Its
+     * LinearLayout params assume a LinearLayout parent.
+     */
+    fun createStatusView(
+        context: Context,
+        status: String
+    ): TextView {
+
+        return createTextView(
+            context,
+            12.0f,
+            R.color.pc_ink_soft,
+            medium = true
+        ).apply {
+            text = status
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dpToPx(context, 112.0f)
+
+            val padX = dpToPx(context, 8.0f)
+            val padY = dpToPx(context, 2.0f)
+            setPadding(padX, padY, padX, padY)
+
+            background = createRoundedBackground(context, R.color.pc_surface_subtle, 12.0f)
+
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = dpToPx(context, 4.0f)
+            }
         }
     }
 
